The log list in the details screen never knows when it has reached the end. Every pull-up asks the server for another page, even after all entries are on screen, and an empty page still moves the page counter forward, so later pulls skip pages. A pull-up made before the first page has arrived fetches page 1 into an empty list. The total the server sends is read but never used. Pull-up should only be possible while the total says more entries exist, should resume after a pull-down, and should never skip a page.

The fragment pages through selHotellog.do with a string page number, startIndex. The first load asks for page "0". A pull-down resets startIndex to "0" and replaces sydata. A pull-up raises startIndex by one before GetNextPageTask runs, and that task appends whatever comes back to sydata. Both the first load and the pull-down read the response's count field into index, but nothing ever reads index afterwards. So the fragment is told the total and ignores it.

Because of that, pull-up is always allowed. Once every entry is on screen, the user can keep pulling. Each pull shows the dialog through myHandler, makes a network request, gets an empty data array, shows "无更多数据..." and leaves startIndex raised. The comment in GetNextPageTask says this plainly: after an empty page 3 the next pull-up asks for page 4. The counter keeps drifting away from what is actually shown. If the server gains entries later, a pull-up at that point asks for a page past the one that now holds them, and those entries are skipped until a pull-down.

There is a second gap at start-up. onCreateView attaches an empty adapter, and its comment says the pull tasks have a list before the first load answers. A pull-up in that window raises startIndex to "1" and appends page 1 to the empty sydata. The user then sees entries six to ten without the first five. The first load's answer replaces them with the first five, but startIndex stays at "1", so the next pull-up skips page 1.

What I want is for the list's own pull modes to reflect whether more pages exist. The pull-to-refresh library can restrict a list to pulling from the start only, and it already drives both directions here through OnRefreshListener2. When nothing more is expected, I switch the list to PullToRefreshBase.Mode.PULL_FROM_START. While entries remain, I switch it back to PullToRefreshBase.Mode.BOTH. Pull-down must always stay available, because it is also how the user recovers. No new import is needed, since PullToRefreshBase is already imported.

An alternative the code suggests is to check inside onPullUpToRefresh and return early with a toast. But the library has already entered its refreshing state by the time that callback runs. I would then have to call onRefreshComplete from within the callback, which is fragile. The pull gesture would also still be offered for nothing. Turning the mode off removes the gesture entirely, which is the honest signal to the user.

The test is a small helper: more pages exist while sydata.length() is less than index. The field comment calls index the total read from count. I take it to be the total number of entries on the server rather than a page count. That should still be checked against the server, because a page count here would switch pull-up off far too early. A second helper applies the mode, and I call it wherever sydata or index changes:

- at the end of onCreateView, so pull-up starts off before any data arrives;
- after the first load's branches in getData;
- after onRefreshComplete in both tasks.

I call it after onRefreshComplete rather than before, so the library is not asked to swap layouts while it is still showing the refreshing footer.

For the first load, an empty page leaves index at 0 and sydata is still the initial empty array. 0 is not less than 0, so pull-up stays off. That fits the list being hidden behind backView anyway. If count cannot be read, the JSONException skips the helper, and the mode stays as onCreateView left it, which is pull-down only. That is the safe state.

An empty pull-up page gets two fixes. First, startIndex goes back down by one, so the next request repeats the same page instead of skipping ahead. A third helper does that, never going below "0". Second, index is lowered to sydata.length(), because the empty page proves the stored count was too high. That makes the helper report no more pages, so pull-up turns off until a pull-down reads a fresh count. A JSONException in GetNextPageTask also means the page was not loaded, so I take startIndex back down there as well. The comment about page 3 and page 4 becomes false and has to be rewritten, along with the comments on index, on onCreateView's empty adapter, on getData and on onPullUpToRefresh.

When a non-empty page completes the list, I add a short toast, "已加载全部数据". This tells the user why the pull-up gesture is gone. It is shown only when items were appended and the helper then reports no more pages. The existing "无更多数据..." toast for an empty page stays as it is.

Take count 12 with the page size of 5. Today the first load shows 5, page 1 brings it to 10, and page 2 brings it to 12. Page 3 then returns nothing and leaves startIndex at "3", and the next pull asks for page 4. With the change, after page 2 sydata holds 12, 12 is not less than 12, the toast shows and the list switches to pull-down only. A pull-down reads count 12 against 5 shown and switches back to both directions, with startIndex at "0". With count 10, pull-up turns off right after page 1, where today one more empty request would be needed.

Now take a stale count: the response says 15 but the server only holds 10. Page 2 comes back empty. startIndex returns from "2" to "1", which is the last page loaded, so a later pull-up asks for page 2 again. index drops to 10 and pull-up turns off. Nothing is skipped, and the next pull-down restores the real count.

There are a few things to pin down in a test. Pull-up must be off after onCreateView and before the first response. It must turn on after a first load whose count exceeds the entries shown. It must turn off exactly when sydata.length() reaches index. An empty pull-up page must leave startIndex where it was before the pull, and must turn pull-up off. A pull-down must turn it back on when count exceeds the refreshed page. startIndex must never go below "0".

Nothing outside this fragment changes. DetailsActivity still creates it with the no-argument constructor through replaceFragment, and the form fields sent to selHotellog.do stay exactly as they are. Only the gesture offered and the page number of a repeated request differ.

@@ -49,7 +49,9 @@
 	private Context context;
 	private User muser;
 	/**
-	 * Total read from the response's count field on a first load or pull-down.
+	 * Total read from the response's count field on a first load or pull-down. Pull-up stays
+	 * enabled only while sydata holds fewer items than this; an empty next page lowers it to the
+	 * number already shown, so pull-up stays off until the next pull-down.
 	 */
 	private int index;
 	Dialog dialog;
@@ -78,15 +80,17 @@
 		pListView = (PullToRefreshListView) view.findViewById(R.id.plist);
 		backView = (ImageView) view.findViewById(R.id.jback);
 		pListView.setOnRefreshListener(this);
-		// An empty list to start with, so the pull tasks have one before the first load answers.
+		// An empty list to start with, so a pull-down has one before the first load answers.
 		jAdapter = new JcFragmentAdapter(context);
 		pListView.setAdapter(jAdapter);
+		// Pull-up stays off until a load reports that more entries exist.
+		updatePullUpMode();
 		return view;
 	}
 
 	/**
 	 * Requests page 0 with 5 items; if that page is empty, the list is hidden and backView shown
-	 * instead.
+	 * instead. Pull-up is turned on only when count says more entries exist than the first page.
 	 */
 	private void getData() {
 		RequestParams params = new RequestParams();
@@ -113,12 +117,13 @@
 								jAdapter.setData(sydata);
 								pListView.setAdapter(jAdapter);
 								// count is read only when there are entries, so an empty first
-								// page leaves index at 0.
+								// page leaves index at 0 and pull-up off.
 								index = response.getInt("count");
 							} else {
 								backView.setVisibility(View.VISIBLE);
 								pListView.setVisibility(View.GONE);
 							}
+							updatePullUpMode();
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -169,8 +174,9 @@
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				JSONArray jArray = jsonObject.getJSONArray("data");
-				// New items are appended to sydata; an empty page leaves startIndex raised, so
-				// after an empty page 3 the next pull-up asks for page 4.
+				// New items are appended to sydata. An empty page takes startIndex back down, so
+				// the next pull-up asks for the same page again, and lowers index to what is
+				// shown, which turns pull-up off until the next pull-down.
 				if (jArray.length() > 0) {
 					for (int i = 0; i < jArray.length(); i++) {
 						sydata.put(jArray.getJSONObject(i));
@@ -179,14 +185,22 @@
 					// -1 is the scroll distance in pixels and 10 the duration in milliseconds.
 					pListView.getRefreshableView().smoothScrollBy(
 							-1, 10);
+					if (!hasMorePages()) {
+						Toast.makeText(context, "已加载全部数据", Toast.LENGTH_SHORT).show();
+					}
 				} else {
+					previousPage();
+					index = sydata.length();
 					Toast.makeText(context, "无更多数据...", Toast.LENGTH_SHORT).show();
 				}
 				jAdapter.notifyDataSetChanged();
 			} catch (JSONException e) {
+				// The page was not loaded, so the next pull-up asks for it again.
+				previousPage();
 				e.printStackTrace();
 			}
 			pListView.onRefreshComplete();
+			updatePullUpMode();
 		}
 	}
 
@@ -230,6 +244,8 @@
 				e.printStackTrace();
 			}
 			pListView.onRefreshComplete();
+			// Pull-up comes back whenever the fresh count exceeds the refreshed first page.
+			updatePullUpMode();
 		}
 	}
 
@@ -242,9 +258,36 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// startIndex counts pages as a string: "0" becomes "1", then "2"; pull-down sets it back
-		// to "0".
+		// to "0", and an empty or unreadable page takes it back down by one.
 		startIndex = (Integer.valueOf(startIndex) + 1) + "";
 		new GetNextPageTask().execute();
+	}
+
+	/**
+	 * True while the count from the last first load or pull-down says more entries exist than
+	 * sydata holds.
+	 */
+	private boolean hasMorePages() {
+		return sydata.length() < index;
+	}
+
+	/**
+	 * Lets the list be pulled up only while more pages exist; pull-down always stays on.
+	 */
+	private void updatePullUpMode() {
+		if (hasMorePages()) {
+			pListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			pListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
+	 * Takes startIndex back down by one page after a pull-up that brought nothing in, never
+	 * below "0".
+	 */
+	private void previousPage() {
+		startIndex = Math.max(0, Integer.valueOf(startIndex) - 1) + "";
 	}
 
 	/**
